The OBJ model parser produces positions and texture coordinates only. Normals are dropped: `vn` lines are skipped, and the third index of a `v/vt/vn` corner is ignored. Any lit or shaded rendering of a loaded model therefore has no normals to work with, and callers cannot get them without writing a second parser. The parser should be able to return one normal per triangle corner, kept in step with the other two lists. Where the file gives a normal for a corner, that normal should be used. Where it gives none, a sensible flat normal should be used. The existing two-list call must keep behaving exactly as it does today.

Today `parse` reads the text line by line. It keeps `v` entries in `positions` and `vt` entries in `uvs`, and expands each `f` line into a fan of triangles through `addCorner`. `addCorner` splits a corner on `/`. It uses the first index for the position and the second, when present and non-empty, for the UV; otherwise the UV falls back to (0, 0). Nothing looks at `vn` lines, and nothing looks at the third part of a corner. The header comment says so directly: normals are among the skipped line kinds. The parser holds every piece needed to hand normals out except the code that collects and emits them.

The caller I know of passes two lists for a car model. That call has to keep compiling and producing exactly the same floats. So I keep the three-argument `parse` and make it delegate to a new four-argument `parse` that takes an extra `ArrayList<Float> normals`, passing null. Null means "no normals wanted", and in that mode the parser must behave as it does now. For that reason I guard the new `vn` branch with `normals != null`. A two-list caller then still skips `vn` lines entirely, and a malformed `vn` line cannot start throwing `NumberFormatException` where it used to be ignored.

When a list is given, `vn` lines with at least four parts are parsed into a local `normalList`, the same way `v` lines are. `addCorner` receives `normalList`, the output `normals`, and a precomputed flat normal. If `indices` has a non-empty third part, the normal is looked up through the existing `index` helper, so 1-based and negative indices work exactly as they do for positions and UVs. Otherwise the flat normal is appended. Either way each corner adds three floats to `normals`, matching the three floats in `vertices` and two in `texCoords`, so all lists stay in step per corner.

The other choice the code suggests for corners without a normal index is a zero vector, mirroring the (0, 0) UV fallback. I prefer the triangle's own face normal. A zero normal makes lighting go black, while a flat normal is what a renderer would compute anyway. The face normal is the cross product of (p1 − p0) and (p2 − p0) for the fan triangle being emitted, normalised. That follows the right-hand rule, so counter-clockwise corners point towards the viewer. For a degenerate triangle the length is zero; instead of dividing by zero and producing NaN, I return (0, 0, 0).

The flat normal is computed per fan triangle, so each triangle of a quad gets its own. It is computed only when `normals` is non-null, so the two-list path does no extra work and cannot throw anything new. In the normals path, `faceNormal` resolves the three position indices before `addCorner` does. A bad index still fails with the same kind of `IndexOutOfBoundsException` from `positions.get`, only slightly earlier.

Take this input: `v 0 0 0`, `v 1 0 0`, `v 0 1 0`, `vn 0 0 1`, `f 1//1 2//1 3//1`. Today `vertices` gets 0,0,0, 1,0,0, 0,1,0, `texCoords` gets six zeros, and the `vn` line is dropped. With the new four-list call, `vertices` and `texCoords` are identical, and `normals` gets 0,0,1 three times. The corners are `["1","","1"]` after splitting, so the UV is still (0, 0) and the third part selects normal 1.

Now take the same three positions with `f 1 2 3` and no `vn`. Here u = (1, 0, 0) and v = (0, 1, 0), so the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). Its length is 1, and each corner gets 0,0,1. A corner like `5/2/` splits to two parts because Java drops trailing empty strings, so it also takes the flat normal.

The header comment has to change. It currently claims normals are skipped, and it should now say that `vn` lines are collected when a normals list is given and must precede the faces using them. The Javadoc of the new overload states the per-corner layout and the fallback. The fan comment about 9(n − 2) floats stays true. The `addCorner` doc already lists `v/vt/vn`, and I add the `v//vn` form to it.

A test should check several things. The three-argument call gives identical lists with and without `vn` lines present, including a malformed one. `f 1//1 2//1 3//1` yields the file normal. `f 1 2 3` yields (0, 0, 1) for the triangle above, and a collinear triangle yields zeros. A quad yields 18 normal floats against 18 vertex floats. A negative index like `-1` in the normal slot selects the last `vn`.

@@ -2,8 +2,9 @@
  * Reads OBJ text line by line, collecting positions (v) and texture coordinates (vt) into local
  * lists. Each face (f) is expanded into triangle corners, which are appended to the caller's two
  * lists. Corners are looked up while the face line is read, so the v and vt lines a face refers to
- * must come before it. Other line kinds, normals among them, are skipped, and the output lists are
- * appended to, never cleared.
+ * must come before it, as must the vn lines when normals are collected. Other line kinds, and vn
+ * lines when no normals list is given, are skipped, and the output lists are appended to, never
+ * cleared.
  */
 package com.amap.sctx.utils;
 
@@ -24,8 +25,19 @@
     }
 
     public static void parse(InputStream in, ArrayList<Float> vertices, ArrayList<Float> texCoords) throws IOException {
+        parse(in, vertices, texCoords, null);
+    }
+
+    /**
+     * Like the three-list form, and when normals is not null also appends nx, ny, nz per corner to it.
+     * A corner with a normal index takes that vn entry; one without takes the unit normal of its
+     * triangle (counter-clockwise corners face the viewer), or (0, 0, 0) for a degenerate triangle.
+     */
+    public static void parse(InputStream in, ArrayList<Float> vertices, ArrayList<Float> texCoords,
+                             ArrayList<Float> normals) throws IOException {
         List<float[]> positions = new ArrayList<>();
         List<float[]> uvs = new ArrayList<>();
+        List<float[]> normalList = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             String line;
@@ -35,13 +47,16 @@
                     positions.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])});
                 } else if (parts[0].equals("vt") && parts.length >= 3) {
                     uvs.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2])});
+                } else if (normals != null && parts[0].equals("vn") && parts.length >= 4) {
+                    normalList.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])});
                 } else if (parts[0].equals("f") && parts.length >= 4) {
                     // Fan split: "f 1 2 3 4" gives triangles (1,2,3) and (1,3,4). An n-corner face
                     // therefore adds n-2 triangles, which is 9(n-2) floats to vertices.
                     for (int i = 2; i + 1 < parts.length; i++) {
-                        addCorner(parts[1], positions, uvs, vertices, texCoords);
-                        addCorner(parts[i], positions, uvs, vertices, texCoords);
-                        addCorner(parts[i + 1], positions, uvs, vertices, texCoords);
+                        float[] flatNormal = normals != null ? faceNormal(parts[1], parts[i], parts[i + 1], positions) : null;
+                        addCorner(parts[1], positions, uvs, normalList, vertices, texCoords, normals, flatNormal);
+                        addCorner(parts[i], positions, uvs, normalList, vertices, texCoords, normals, flatNormal);
+                        addCorner(parts[i + 1], positions, uvs, normalList, vertices, texCoords, normals, flatNormal);
                     }
                 }
             }
@@ -51,10 +66,11 @@
     }
 
     /**
-     * A corner is "v", "v/vt" or "v/vt/vn"; indices start at 1, negative ones count from the end.
+     * A corner is "v", "v/vt", "v//vn" or "v/vt/vn"; indices start at 1, negative ones count from the end.
      */
-    private static void addCorner(String corner, List<float[]> positions, List<float[]> uvs,
-                                  ArrayList<Float> vertices, ArrayList<Float> texCoords) {
+    private static void addCorner(String corner, List<float[]> positions, List<float[]> uvs, List<float[]> normalList,
+                                  ArrayList<Float> vertices, ArrayList<Float> texCoords,
+                                  ArrayList<Float> normals, float[] flatNormal) {
         String[] indices = corner.split("/");
         float[] position = positions.get(index(indices[0], positions.size()));
         vertices.add(position[0]);
@@ -65,6 +81,26 @@
         float[] uv = indices.length > 1 && !indices[1].isEmpty() ? uvs.get(index(indices[1], uvs.size())) : new float[]{0f, 0f};
         texCoords.add(uv[0]);
         texCoords.add(uv[1]);
+        if (normals != null) {
+            // A corner without a normal index takes its triangle's flat normal, 3 floats per corner.
+            float[] normal = indices.length > 2 && !indices[2].isEmpty() ? normalList.get(index(indices[2], normalList.size())) : flatNormal;
+            normals.add(normal[0]);
+            normals.add(normal[1]);
+            normals.add(normal[2]);
+        }
+    }
+
+    private static float[] faceNormal(String a, String b, String c, List<float[]> positions) {
+        float[] p0 = positions.get(index(a.split("/")[0], positions.size()));
+        float[] p1 = positions.get(index(b.split("/")[0], positions.size()));
+        float[] p2 = positions.get(index(c.split("/")[0], positions.size()));
+        float ux = p1[0] - p0[0], uy = p1[1] - p0[1], uz = p1[2] - p0[2];
+        float vx = p2[0] - p0[0], vy = p2[1] - p0[1], vz = p2[2] - p0[2];
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        return length > 0f ? new float[]{nx / length, ny / length, nz / length} : new float[]{0f, 0f, 0f};
     }
 
     private static int index(String value, int size) {
